The helper tests repeat the same Robolectric boilerplate over and over. Every test builds, sets up and fetches its activity with the full builder chain, and this happens six times across four tests. Dialog buttons are found and clicked with the same two-call chain, and the ad banner's visibility is looked up the same way for both screens. The repetition buries what each test is actually checking and makes every new case longer than it needs to be. The tests should read as their intent, with the shared steps written once. Every existing assertion and its expected value must stay exactly as it is.

Four tests share one fixture base, and each reaches for Robolectric in the same long-winded way. A plain Activity is created with Robolectric.buildActivity(Activity.class).setup().get() in the keyboard theme test, in the wrong-entry sound test (inline as the argument to Theme.wrongSound) and in the density test. The density test then builds RegitrationActivity the same way. The ad banner test builds LoginScreen with an intent and ChangePin without one, again through the full chain. None of these tests cares about the activity lifecycle beyond "give me a resumed activity". The chain is pure ceremony that pushes the real subject of each line off to the right.

Two smaller repetitions sit next to it. The keyboard theme test clicks two dialog buttons as dialog.findViewById(R.id.key_theme_2).performClick() and then the same shape with key_theme_ok. The ad banner test reads online.findViewById(R.id.adView).getVisibility() and then offline.findViewById(R.id.adView).getVisibility(). In both cases only one token varies between the lines, and in the banner case the view id is spelled out twice when it is really the subject of the whole test.

I want to name each of these steps once. A generic launch(Class<T>) returns the built, set-up activity typed as T, so the call sites keep their static types. LoginScreen stays LoginScreen, ChangePin stays ChangePin, and RegitrationActivity can still be used with findViewById without casts. An overload launch(Class<T>, Intent) covers the LoginScreen case, which needs the KEY_VALUE extra. A click(Dialog, int) helper performs the click on the view with that id. An adVisibility(Activity) helper returns the adView's visibility.

I considered a single launch that takes a nullable intent and forwards it to Robolectric.buildActivity(type, intent). That would depend on how Robolectric treats a null intent, which is an implementation detail I'd rather not lean on in a fixture. Two small overloads map one-to-one onto the two Robolectric entry points the file already calls, so they behave exactly like the lines they replace. I also considered moving launch into AppTest, where other tests could share it. That base class probably serves other test classes, though, and widening it is a separate decision. Keeping the helpers private static at the bottom of this class confines the change to this file.

The behaviour must not move. launch(Activity.class) still calls buildActivity(Activity.class).setup().get(), so it yields the same resumed activity. The keyboard theme test still calls KeyboardTheme on it, takes ShadowDialog.getLatestDialog(), and clicks key_theme_2 then key_theme_ok in the same order. After that it asserts the dialog is closed and that KEYBOARD_THEME_TYPE is 2. Theme.setKeyBoardTheme then still has to resolve to Theme_Holo_Light.

In the wrong-entry test the activity is created before wrongSound runs, just as it is now, because the argument is evaluated first. The create listener is registered before that, so played[0] still captures the player. The STARTED and END state checks and the "Mis-Match PIN" toast check are untouched.

The density test keeps its @Config(qualifiers = "xhdpi"). Under that qualifier, getDensityText(10, activity) still returns 30 whether the activity came from the helper or the inline chain. The keypad and spacer weights are still asserted as 4.5 and 1.8. The registration keypad text size is still compared with the font_size dimension read from the plain activity's resources.

Ordering matters in the banner test. The online LoginScreen has to be built while Robolectric still reports a connected network. setActiveNetworkInfo(null) must run after that and before ChangePin is launched. The helpers don't change when anything runs, because launch is called at the same points where the chain ran before. So online sees a network and adVisibility(online) yields View.VISIBLE. Offline is built after the network is removed, and adVisibility(offline) yields View.GONE. The comments about the default connected network and about removing the network before the next screen stay true as written.

Imports stay as they are. Robolectric, Intent, Dialog and Activity are all still used, now partly inside the helpers, and no new library is involved. The helpers use R.id.adView and the same Robolectric calls the tests already make. No assertion is dropped or loosened, and each expected value (2, Theme_Holo_Light, 30f, 4.5f, 1.8f, VISIBLE, GONE) stays identical. This is purely a readability change to the test class. Nothing outside it can depend on private static helpers in a test, so no caller anywhere is affected.

Worked through once: today the banner test's first assertion is assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility()), where online comes from a two-line builder expression. Afterwards it is assertEquals(View.VISIBLE, adVisibility(online)), where online comes from launch(LoginScreen.class, intent). Both the expected value VISIBLE and the view inspected are unchanged. Likewise the registration check keeps comparing against font_size; the only difference is that registration comes from launch(RegitrationActivity.class). Each test now reads as the one behaviour it pins down.

@@ -32,13 +32,13 @@
 
     @Test
     public void theKeyboardThemeDialogSavesTheChoiceThatIsThenApplied() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         // KeyboardTheme is an instance method that shows its dialog at once, so it is the latest
         // dialog.
         new Theme().KeyboardTheme(activity, prefs);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.key_theme_2).performClick();
-        dialog.findViewById(R.id.key_theme_ok).performClick();
+        click(dialog, R.id.key_theme_2);
+        click(dialog, R.id.key_theme_ok);
         assertFalse(dialog.isShowing());
         assertEquals(2, prefs.getInt(KeyConstants.KEYBOARD_THEME_TYPE, 0));
 
@@ -52,7 +52,7 @@
         // A one-element array lets the lambda hand back the player it sees created.
         ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
-        Theme.wrongSound(Robolectric.buildActivity(Activity.class).setup().get(), "Mis-Match PIN");
+        Theme.wrongSound(launch(Activity.class), "Mis-Match PIN");
         // Playback starts as soon as wrongSound returns, together with the toast.
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
         assertEquals("Mis-Match PIN", toast());
@@ -64,7 +64,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void sizesFollowTheScreenDensity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         // At xhdpi a text size of 10 comes back as 30.
         assertEquals(30f, ScreenDensity.getDensityText(10, activity), 0f);
         RelativeLayout keypad = new RelativeLayout(activity);
@@ -74,7 +74,7 @@
         assertEquals(4.5f, ((LinearLayout.LayoutParams) keypad.getLayoutParams()).weight, 0f);
         assertEquals(1.8f, ((LinearLayout.LayoutParams) space.getLayoutParams()).weight, 0f);
 
-        RegitrationActivity registration = Robolectric.buildActivity(RegitrationActivity.class).setup().get();
+        RegitrationActivity registration = launch(RegitrationActivity.class);
         // The registration keypad takes its text size from the font_size dimension.
         assertEquals(activity.getResources().getDimension(R.dimen.font_size),
                 ((TextView) registration.findViewById(R.id.btn1)).getTextSize(), 0f);
@@ -83,14 +83,34 @@
     @Test
     public void theAdBannerShowsOnlyWhenOnline() {
         // Robolectric reports a connected network by default, so the banner shows with no setup.
-        LoginScreen online = Robolectric.buildActivity(LoginScreen.class,
-                new Intent(app, LoginScreen.class).putExtra(KeyConstants.KEY_VALUE, 0)).setup().get();
-        assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
+        LoginScreen online = launch(LoginScreen.class,
+                new Intent(app, LoginScreen.class).putExtra(KeyConstants.KEY_VALUE, 0));
+        assertEquals(View.VISIBLE, adVisibility(online));
 
         // The network is removed before the next screen is built, so that screen sees no
         // connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ChangePin offline = Robolectric.buildActivity(ChangePin.class).setup().get();
-        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        ChangePin offline = launch(ChangePin.class);
+        assertEquals(View.GONE, adVisibility(offline));
+    }
+
+    // Builds the activity and takes it through create, start and resume.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Same as launch(type), but the activity is started with the given intent.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicks the view with the given id inside the dialog.
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // The visibility of the ad banner on the given screen.
+    private static int adVisibility(Activity activity) {
+        return activity.findViewById(R.id.adView).getVisibility();
     }
 }
